The investor profile screen forgets the profile it shows. Each time the presenter reports Loading, the spinner is started even though the user is already reading a profile, and a recreated screen, for example after a rotation, stays empty until the score is delivered again.

Keep a profile whose name and description were both found on screen during a reload, and bring it back when the view or the whole fragment is recreated. A fresh score must still replace it. The spinner should remain for a first load and for a profile with a missing text.

The screen has two states. On RiskProfileState.Loading, render calls loadingHandler.showLoading() unconditionally. On RiskProfileState.Data it calls showRiskProfile with the score and then hides the spinner. Nothing in the fragment records which score was last shown, so render has no way to tell a first load from a repeated one.

Repeated loads are likely to be common. The comment on getSession says that the presenter binds on every RESUME, so returning from another app probably produces a Loading followed by a Data with the same score. The user then sees a readable profile give way to a spinner, only for the same boxes and texts to come back.

Recreation has a related gap. showRiskProfile writes count, subtitle and title into the binding and keeps nothing else. The binding belongs to one view, so when a new view is inflated, those three values are gone. After a rotation the fragment instance is normally new as well, and onViewCreated only sets the top margin, adds the focus highlights and wires up the content layout and the spinner. The new view therefore has no profile until the next Data arrives.

Both gaps have the same cause, so one piece of state can close them: the risk box number of the profile currently on screen, or null when there is none. Held as a nullable Int in the fragment, it outlives a destroyed view as long as the instance lives. Written to the saved instance state, it also reaches a new instance. Loading then only has to ask whether the number is null.

I save the number and not the two texts. The number is enough to derive everything showRiskProfile needs, and looking the texts up again means that a profile restored after a language change appears in the current language. Saving the finished strings would bring back text in the old language until the next Data. Setting the fragment to be retained across rotation would avoid the bundle, but it would not help after process death, and it would alter the lifecycle for everything else in the fragment.

Not every score deserves to be remembered. showRiskProfile deliberately falls back to an empty string when a string id is not found, so a score without resources yields boxes with a blank name or description. Such a profile is not worth protecting from the spinner. I therefore record the number only when both texts were found and set the field to null otherwise. The screen still displays exactly what it displays today for that score, and the next Loading still shows the spinner.

To make that decision, the lookup has to report a missing id before the empty string hides it. The present code repeats the same lookup chain for the name and for the description, each ending in the fallback. I move the lookup into one private function that returns a nullable String and apply the fallback where the binding is filled. The resource keys come out the same as before.

Take a score of 2 whose two texts exist. Today the first Data sets count to 3 and fills subtitle from robo_investorprofile_2_name and title from robo_investorprofile_2_description. A second Loading then calls showLoading() over that content. With the new behaviour the first Data fills the same three values and also remembers 2, so the second Loading does nothing. If the next Data carries 3, count becomes 4, the texts follow, and 3 is remembered. After a rotation, the saved 2 sets count to 3 again in onViewCreated, before any new Data.

Now take a score of 9 and suppose that it has no description resource. Today it sets count to 10 and leaves title empty, and the next Loading shows the spinner. Afterwards all of that is still true, because the remembered number becomes null. If 2 was on screen before, it is forgotten too, which is right because it is no longer what the user sees.

Reading the number back needs some care. Bundle.getInt returns 0 for a missing key, and 0 would be taken as a remembered profile with count 1. A fragment saved during its first load would then come back showing a profile nobody had calculated. Checking containsKey first keeps the absent case as null, and saving only a non-null number keeps the two sides consistent.

I restore the number in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the restoration waited for the view, the second save would find null and lose the number. Restoring in onCreate also runs once per instance, so an old bundle cannot overwrite a newer score when the same instance builds another view. The profile itself still has to be filled in onViewCreated, because showRiskProfile needs the binding, and only after the loading handler has received its new views, since hideLoading() is called right afterwards.

There is a trade-off: during a reload, the user may briefly read a score that is about to change. I accept this because the score comes from the same screen for the same user, and Data still replaces it through the same path. A reload that never delivers would now leave the last profile visible where today the spinner would keep running, which seems more useful on a screen that only presents a result. One thing still has to be checked in CommonLoadingAnimationHandler: hideLoading() must be harmless when no showLoading() came before it, because this now happens on restoration and after a skipped Loading.

The outside contract stays compatible. The listener takes the fragment as the argument of onInvestorProfileUpdated, and the Dagger component takes an instance of it; neither is affected. showRiskProfile keeps its signature, and the new field, key and lookup function are all private. The comment on the class describes Loading as always showing the spinner and the one on render does not mention Loading, so they need to state the new condition.

The tests worth having follow these cases. Loading on a fresh fragment shows the spinner, while Loading after a complete Data does not. Loading after a Data with a missing text shows it again. Recreating the fragment after score 2 gives count 3 and both texts without a new Data, and recreating it before any Data restores nothing. Saving a recreated fragment a second time before its view exists should also keep the number, because that is the case the choice of onCreate protects.

@@ -1,7 +1,9 @@
 /*
  * Shows the investor risk profile screen. The presenter drives it: on Loading it shows the
- * spinner, and on Data it turns the risk score into a box count plus a name and a description
- * looked up by string id. Binding is a lateinit that onCreateView sets, so render and
+ * spinner unless a complete profile is already on screen, and on Data it turns the risk score
+ * into a box count plus a name and a description looked up by string id. The number of a complete
+ * profile is kept in the fragment and in its saved state, so a new view is filled before the
+ * presenter delivers again. Binding is a lateinit that onCreateView sets, so render and
  * showRiskProfile work only after the view is inflated. The loading handler is wired to the
  * content layout and spinner in onViewCreated. setupComponent hands the fragment to the hosting
  * activity, which must implement InvestorProfileActions or the cast throws.
@@ -35,6 +37,11 @@
 class InvestorProfileFragment : RxBaseFragment(), InvestorProfileView {
     companion object {
         /**
+         * The saved state key for shownRiskBoxNumber. The entry is left out when that is null.
+         */
+        private const val STATE_RISK_BOX_NUMBER = "investor_profile_risk_box_number"
+
+        /**
          * The tag passed in here is what screenTag later reads back from the arguments bundle.
          */
         fun newInstance(screenTag: String) = InvestorProfileFragment().apply {
@@ -53,6 +60,13 @@
 
     private val loadingHandler = CommonLoadingAnimationHandler()
     private lateinit var binding: FragmentRoboMifidInvestorProfileBinding
+
+    /**
+     * The number of the complete profile that was shown last, or null if there is none. It
+     * outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var shownRiskBoxNumber: Int? = null
+
     /**
      * The button label comes from common_next and is paired with the screen tag; the presenter
      * binds this on every RESUME.
@@ -60,12 +74,17 @@
     override fun getSession() = CommonProgressButtonData(getString(R.string.common_next), screenTag)
 
     /**
-     * The when covers every subclass of the sealed state. For Data, the profile is filled in
+     * The when covers every subclass of the sealed state. Loading leaves a complete profile on
+     * screen and shows the spinner only if there is none. For Data, the profile is filled in
      * before the spinner is hidden.
      */
     override fun render(state: RiskProfileState) {
         when (state) {
-            is RiskProfileState.Loading -> loadingHandler.showLoading()
+            is RiskProfileState.Loading -> {
+                if (shownRiskBoxNumber == null) {
+                    loadingHandler.showLoading()
+                }
+            }
             is RiskProfileState.Data -> {
                 showRiskProfile(state.riskScore.score)
                 loadingHandler.hideLoading()
@@ -82,17 +101,36 @@
      * The score is used both as a display count and as part of a resource key. For example,
      * riskBoxNumber 2 sets count 3 and looks up robo_investorprofile_2_name for the subtitle and
      * robo_investorprofile_2_description for the title. An id that is not found gives an empty
-     * string instead of failing.
+     * string instead of failing. Such an incomplete profile is not remembered, so the next
+     * Loading shows the spinner again.
      */
     fun showRiskProfile(riskBoxNumber: Int) {
+        val name = findProfileText(riskBoxNumber, "name")
+        val description = findProfileText(riskBoxNumber, "description")
+
         binding.count = riskBoxNumber + 1
-        binding.subtitle = StringIdLookup.getStringId("robo_investorprofile_${riskBoxNumber}_name")
+        binding.subtitle = name ?: String.emptyString()
+        binding.title = description ?: String.emptyString()
+        shownRiskBoxNumber = riskBoxNumber.takeIf { name != null && description != null }
+    }
+
+    /**
+     * The part is the end of the resource key, either name or description. Null means that no
+     * string id was found for the key.
+     */
+    private fun findProfileText(riskBoxNumber: Int, part: String): String? =
+        StringIdLookup.getStringId("robo_investorprofile_${riskBoxNumber}_$part")
             ?.let { getString(it) }
-            ?: String.emptyString()
-        binding.title =
-            StringIdLookup.getStringId("robo_investorprofile_${riskBoxNumber}_description")
-                ?.let { getString(it) }
-                ?: String.emptyString()
+
+    /**
+     * Restores the number here and not with the view, so that it survives another save before a
+     * view exists. getInt gives 0 for a missing key, hence the containsKey check.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRiskBoxNumber = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RISK_BOX_NUMBER) }
+            ?.getInt(STATE_RISK_BOX_NUMBER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +149,12 @@
             setView(binding.contentLayout)
             setSpinnerView(binding.spinner)
         }
+
+        // The handler needs its new views before the remembered profile is shown again.
+        shownRiskBoxNumber?.let { riskBoxNumber ->
+            showRiskProfile(riskBoxNumber)
+            loadingHandler.hideLoading()
+        }
     }
 
     override fun getToolBarConfig() = ToolBarData(
@@ -126,4 +170,13 @@
     override fun setupComponent() {
         (activity as InvestorProfileActions).onInvestorProfileSelected(this)
     }
+
+    /**
+     * Saves the number and not the texts, so that a new instance looks the texts up in the
+     * language that is current then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRiskBoxNumber?.let { outState.putInt(STATE_RISK_BOX_NUMBER, it) }
+    }
 }
